Saving and sharing a generated share card feels sluggish. Tapping "save picture" writes the full-size bitmap into the gallery on the main thread, so the screen freezes until the save is done. When a generated bitmap is shared to a platform, that same full-size bitmap also serves as the thumbnail, both for picture shares and for link cards, and the share SDK then has to shrink it down to a small preview. Saving should no longer block the UI, and the thumbnail should be small from the start. The toasts and the images that get shared should stay as they are.

Two paths in this helper do heavy image work every time a user shares a screenshot or a topic card. The first is `savePic`. It calls `MediaStore.Images.Media.insertImage` with `share.mBitmap` directly from `sharePlat`, and `sharePlat` runs from the click handlers of the share screens. `insertImage` encodes the whole bitmap to JPEG and writes it through the content resolver, so on a full-screen screenshot the UI thread stays blocked for the whole encode and write. Nothing else in the method needs the UI thread except the toast at the end.

The second is `umengShare`. When `share.mBitmap` is present it becomes the main `UMImage`. For `type == 1` the code then calls `image.setThumb(image)`, and for link shares it calls `web.setThumb(image)`. Either way the thumbnail is the full-size bitmap. Platforms only accept small thumbnails, so the SDK has to take a multi-megabyte bitmap and compress it down for the preview on every share. That is wasted work, because the thumbnail only needs to be a small preview.

For the save, I move the `insertImage` call onto a plain background `Thread` and post the toast back with `activity.runOnUiThread`. The file uses no executors or lambdas, and a single short-lived thread per tap is enough for a user-driven action. An executor would add a new shared component, and this one-off save does not need one. Before starting the thread I copy `share.mBitmap` into a final local, so the background work uses the same bitmap the null check looked at, even if the field changes later. The null check and its "图片生成失败，请重试" toast stay synchronous, as before. The success and failure texts, "已保存到相册" and "保存失败", stay as they are and still depend on `TextUtils.isEmpty(uri)`.

One difference is visible to callers. `sharePlat(SAVE_PIC)` now returns before the picture is stored, and the toast arrives a moment later. The three share screens create a helper, call `sharePlat` and go on, so none of them depends on the save having finished when the call returns. The activity has to stay alive until the toast is posted. The field comment already asks for that while a share is running, so I extend it to cover the background save.

For the thumbnail, I add a private `createThumb` that scales a bitmap down so its longest side is at most `THUMB_MAX_SIZE` (150 pixels), keeps the aspect ratio, and never lets a side drop below 1. If the bitmap is already within that size, the method returns it as is and creates no copy. `umengShare` then keeps a separate `thumb` alongside `image`. In the bitmap case the thumb wraps the scaled copy. In the picture-address case and the app-icon case the thumb is still `image` itself, because those are not in-memory bitmaps that I can shrink cheaply here, and the SDK handles them as before. The main shared image stays full size, so recipients of a picture share still get the whole card.

I considered downscaling the main image as well, or leaving the thumbnail to the SDK's own compression settings. The first would change what users actually share. The second would mean calling SDK options this file does not use yet, and the SDK would still start from the full bitmap. Scaling once with `Bitmap.createScaledBitmap`, with filtering turned on, is a cheap standard-library step, and it hands the SDK a bitmap that is already near its final size.

A concrete example: a 1080×1920 screenshot. Today both the image and the thumb are that 1080×1920 bitmap, about two million pixels. With the new lines the longest side is 1920, so the scale is 150/1920 = 0.078125. The width rounds from 84.375 to 84, and the height is exactly 150. The thumb is 84×150 and the full image is unchanged. A 100×100 bitmap gives 100 as its longest side, which is not above 150, so `createThumb` returns the same bitmap and nothing is allocated.

Edge cases: a very thin bitmap such as 4000×1 would scale the short side to 0, and the `Math.max(1, …)` guard prevents that. A picture that was generated but whose save fails still shows "保存失败", now from the UI thread after the background work ends. A null `magShare` and the unhandled targets still return or fall through exactly as before, since `sharePlat` itself is unchanged. The new import is `android.graphics.Bitmap`, which `createThumb` and the local need.

A test should pin down a few things. `createThumb` returns the same instance for bitmaps at or below 150 on the longest side, and returns 84×150 for 1080×1920. A picture share with a bitmap sets a thumb whose dimensions differ from the main image's. `SAVE_PIC` shows exactly one of the two result toasts once the background thread finishes. The comment about the image serving as its own thumbnail becomes false for the bitmap case, so I reword it to say the thumbnail chosen above is used there.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -32,8 +33,14 @@
 public class ShareHelper implements UMShareListener {
 
     /**
+     * Longest side, in pixels, of the thumbnail made from a generated bitmap. Platforms only show
+     * a small preview, so a full-size bitmap is never handed over as the thumbnail.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
      * Used as the context for system services, images, toasts and the share action. It must stay
-     * valid while a share is running.
+     * valid while a share is running, including until a background picture save shows its toast.
      */
     Activity activity;
 
@@ -82,36 +89,54 @@
     }
 
     private void savePic() {
-        if (share.mBitmap == null) {
+        final Bitmap bitmap = share.mBitmap;
+        if (bitmap == null) {
             showToast("图片生成失败，请重试");
             return;
         }
-        // insertImage returns null when it fails, and isEmpty treats null as empty, so a failed
-        // save shows the failure toast.
-        String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), share.mBitmap, "share_" + System.currentTimeMillis(), "");
-        showToast(TextUtils.isEmpty(uri) ? "保存失败" : "已保存到相册");
+        // Encoding and writing a full-size bitmap is slow, so it runs off the UI thread and only
+        // the toast comes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when it fails, and isEmpty treats null as empty, so a
+                // failed save shows the failure toast.
+                final String uri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "share_" + System.currentTimeMillis(), "");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(TextUtils.isEmpty(uri) ? "保存失败" : "已保存到相册");
+                    }
+                });
+            }
+        }, "share-save-pic").start();
     }
 
     private void umengShare(SHARE_MEDIA media) {
         // The picture is chosen by priority: the generated bitmap first, then the picture address,
-        // then the app icon. That way a share always carries an image.
+        // then the app icon. That way a share always carries an image. A generated bitmap gets a
+        // scaled-down copy as its thumbnail; the other sources are their own thumbnail.
         UMImage image;
+        UMImage thumb;
         if (share.mBitmap != null) {
             image = new UMImage(activity, share.mBitmap);
+            thumb = new UMImage(activity, createThumb(share.mBitmap));
         } else if (!TextUtils.isEmpty(share.pic)) {
             image = new UMImage(activity, share.pic);
+            thumb = image;
         } else {
             image = new UMImage(activity, R.drawable.icon_256x256);
+            thumb = image;
         }
         // setCallback(this) routes the SDK's outcome to onResult, onError or onCancel below.
         ShareAction action = new ShareAction(activity).setPlatform(media).setCallback(this);
         if (share.type == 1) {
-            // In the picture-only case the image serves as its own thumbnail.
-            image.setThumb(image);
+            // In the picture-only case the full image is shared with the thumbnail chosen above.
+            image.setThumb(thumb);
             action.withMedia(image);
         } else {
             UMWeb web = new UMWeb(share.url);
-            web.setThumb(image);
+            web.setThumb(thumb);
             web.setTitle(share.title);
             // An empty description is replaced with a default prompt, so the link card never shows
             // a blank description.
@@ -119,6 +144,23 @@
             action.withMedia(web);
         }
         action.share();
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most THUMB_MAX_SIZE, keeping the aspect ratio.
+     * A bitmap that is already small enough is returned as is.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     private void showToast(String msg) {
